In RxCallAdapter, b() picks the wrapper around the source observable with a nested conditional squeezed onto one line, repeating the same cast in every branch. The precedence of isResult over isBody is hard to read there, and this setup sits in the same method as the conversion to the result type. Make the setup readable and separate from the conversion, with identical results for every flag combination.

Today b() does two jobs in one body. It first assembles an observable: a SourceObservable whose second argument depends on isAsync, then possibly a SwitchableObservable around it, then possibly subscribeOn with the scheduler. After that it walks the asFlowable, asSingle, asMaybe, asCompletable flags to choose the return type. The conversion half reads well as a series of plain ifs. The assembly half does not, because the wrapper choice is a conditional nested inside another conditional on a single long line, and a comment has to explain which flag wins.

Much of the noise on that line comes from the local named source being declared as SourceObservable. Each of the three branches then casts it to Observable, although an Observable is all any of them needs. If I hold the value in an Observable variable from the start, the casts disappear, and the SwitchableObservable constructor still receives an argument whose static type is Observable, so the same constructor is selected. This relies on SourceObservable being a subclass of Observable, which it almost certainly is, given that the present code casts it unconditionally and uses the result as one.

I move the assembly into a private method, createObservable, and leave b() with one call followed by the conversion. Inside it, an if and else-if on isResult and isBody replace the nested conditional, so the precedence is visible in the structure. I considered collapsing the two constructor calls into one guarded by isResult || isBody, with the mode byte picked by a second test, but that asks about isResult twice and hides the pairing of flag and mode. Two short branches are easier to check. The subscribeOn step moves along with the rest, since it also acts on the observable before any conversion, and it has to stay after the wrapping so that the scheduler applies to the wrapped observable.

Take isResult and isBody both true with a null scheduler. The present line takes the first arm and yields a SwitchableObservable with mode 1; the new branches stop at isResult and yield the same. With only isBody true and a scheduler set, both forms give a mode 0 wrapper and then call subscribeOn on it. With neither flag set, the old line falls through to the bare source, and the new code leaves the variable untouched, so the source again goes on unwrapped.

Nothing changes for callers: b() keeps its signature, and the new method is private. The comment about precedence moves with the code it describes and still holds. A test worth having would go through the four combinations of isResult and isBody, each with and without a scheduler, and check which observable comes back when no conversion flag is set. The case with both flags true matters most, because swapping the two branches would break only that one.

@@ -45,13 +45,7 @@
 
     @Override
     public final Object b(Response2 call) {
-        SourceObservable source = new SourceObservable(call, this.isAsync ? ((byte)0) : ((byte)1));
-        // isResult is checked before isBody, so when both are set the mode 1 wrapper is used; with
-        // neither set, the source is used unwrapped.
-        Observable observable = this.isResult ? new SwitchableObservable(((Observable)source), ((byte)1)) : this.isBody ? new SwitchableObservable(((Observable)source), ((byte)0)) : ((Observable)source);
-        if (this.scheduler != null) {
-            observable = observable.subscribeOn(this.scheduler);
-        }
+        Observable observable = this.createObservable(call);
         // The first true flag in the order asFlowable, asSingle, asMaybe, asCompletable decides
         // the result type; MISSING applies no buffering or dropping to the Flowable.
         if (this.asFlowable) {
@@ -68,4 +62,21 @@
         }
         return observable;
     }
+
+    // Builds the observable for the call, before any conversion to the result type: the source,
+    // its optional wrapper, and the optional subscription on the scheduler, in that order.
+    private Observable createObservable(Response2 call) {
+        Observable observable = new SourceObservable(call, this.isAsync ? ((byte)0) : ((byte)1));
+        // isResult is checked before isBody, so when both are set the mode 1 wrapper is used; with
+        // neither set, the source is used unwrapped.
+        if (this.isResult) {
+            observable = new SwitchableObservable(observable, ((byte)1));
+        } else if (this.isBody) {
+            observable = new SwitchableObservable(observable, ((byte)0));
+        }
+        if (this.scheduler != null) {
+            observable = observable.subscribeOn(this.scheduler);
+        }
+        return observable;
+    }
 }
